When someone follows or unfollows a review's author from this row, the change only goes to the listener. The author's followed flag and follower count keep their old values until a follow status arrives, so a row bound again in between shows the old state. Screens should be able to opt in to showing the change immediately, before the listener is told. The server's answer must still have the final say, and the screen needs a way to take back a failed change. A row that moves to another author must leave no unconfirmed values behind. Existing callers must see no difference.

Today `onFollowChanged` does one thing: it passes the review's user and the `following` flag to `listener?.onItemUpdated`. It touches neither the user nor the snippet. The only place here that writes `followedByBrowser` and `followersCount` is `applyFollowStatus`, and it needs an `Indicator`, which probably comes from a server response. Between the tap and that response, the row's data still describes the state before the tap.

Take a user with `followedByBrowser` false and `followersCount` 10, and a call to `onFollowChanged(true)`. Under the present lines the listener receives the user and true, while the user still holds false and 10. If the row is bound again at that moment, the `restaurant` setter rebuilds `userSnippet` from that same user, so the snippet is built from the old values. The button itself may already look different, but the data behind it has not moved.

I want the view model to write the expected values itself, but only where the owner asks for it. A screen that opts in takes on a duty, because it must report failures as well as successes, and an existing screen does not know about that duty. So the behaviour is a second constructor parameter, `optimisticFollow`, which defaults to false. `RestaurantSectionAdapter` is Java and calls `new FollowUserViewModel(listener)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads` to keep the one-argument form.

The order inside `onFollowChanged` matters. A listener could answer synchronously, by calling `applyFollowStatus` or the new `revertFollowStatus` from within `onItemUpdated`. If I showed the change after the listener call, I would overwrite that answer with a guess. So the user is updated first and the listener second. The consequence for an opted-in screen is that the user it receives already carries the new flag and count, so it must not add one to the count itself. With a null listener nobody could ever confirm or reject the change, so in that case I show nothing early.

To take a change back I need the values from before it. Reversing the arithmetic is not safe, because I stop the count at zero: a user marked as followed with a count of 0 stays at 0 after an unfollow, and adding one back would give 1. Instead I keep a small lambda, `undoFollow`, which captures the user together with its earlier flag and count. It also serves as the marker that an answer is outstanding, so there is no second field to keep in step, and `followPending` simply reads it.

With the option on, the first example becomes true and 11 before the listener runs, and the snippet is rebuilt through `setSnippetData`, which notifies. If the request fails and the owner calls `revertFollowStatus`, the user goes back to false and 10. If instead the server answers with an active indicator and a count of 12, `applyFollowStatus` writes true and 12. Since it assigns the count and does not add to it, the early increment is never counted twice. It also clears `undoFollow`, so a later revert cannot bring back values older than the server's.

Quick repeated taps need care. From false and 10, a follow followed by an unfollow goes through true and 11 and returns to false and 10. I record the undo values only when none are held, so both taps share the last confirmed state as their fallback. Recording at each tap would make a revert land on true and 11, which no server ever confirmed. If the flag already equals `following`, there is nothing to predict, so the count stays put while the listener is still called as before.

The `restaurant` setter needs a matching rule. `applyFollowStatus` writes to whichever user the row holds at the time, so once the row shows someone else, this view model can no longer settle the earlier user. When the new item holds a different user object, I restore the old user's confirmed values and forget the pending change. The price is that the early values are lost for a row that scrolls away before the answer, which leaves that user as it would be today. Binding the same user object again keeps the pending change, and that is the rebind case I set out to fix.

I considered keeping pending changes for several users at once, so that a recycled row could still settle an earlier one. That would need an answer that says which user it belongs to, and `applyFollowStatus` receives only an `Indicator`. Matching late answers to rows therefore remains the owner's job. A null `Indicator` also keeps its present meaning of doing nothing, so it does not count as a failure, and the owner has to call `revertFollowStatus` explicitly.

The user object is changed in place, exactly as `applyFollowStatus` already does. Anything else that holds the same user sees the early values too, and sees them go back on a revert. I think that is acceptable for a screen that opts in, and it keeps one source for the snippet. I compare users by identity in the setter for the same reason: the undo belongs to that particular object, and an equal copy from a refresh brings its own values.

Tests should first pin the default: after `onFollowChanged(true)` the user still holds false and 10, and the listener is called once. With the option on, they should check the values the listener sees at the moment of the call, then the revert, the confirmation followed by a revert that does nothing, and the double tap. They should also cover an unfollow at a count of 0, and binding first the same user and then a different one while a change is pending.

@@ -3,7 +3,9 @@
  * follow changes to an optional RestaurantPageListener. Setting restaurant rebuilds userSnippet
  * from the review's user and then notifies bound views. The userSnippet setter styles the snippet
  * but does not notify. applyFollowStatus writes a follow Indicator onto that user and rebuilds the
- * snippet through setSnippetData, which does notify.
+ * snippet through setSnippetData, which does notify. With optimisticFollow on, a follow change is
+ * written onto the user and shown at once. applyFollowStatus then settles it with the values it is
+ * given, and revertFollowStatus takes it back.
  */
 package com.zomato.restaurantkit.newRestaurant.viewmodel
 
@@ -21,7 +23,15 @@
 import com.zomato.zdatakit.restaurant.Indicator
 import com.zomato.zdatakit.restaurantModals.Review
 
-class FollowUserViewModel(val listener: RestaurantPageListener?) : BaseViewModel(), FollowButton.FollowButtonClickInterface, ItemClickListener, ValueListener {
+/**
+ * @param optimisticFollow when true, a follow change updates the user and the snippet before the
+ * listener is told. The owner must then answer the change with [applyFollowStatus], or with
+ * [revertFollowStatus] when it failed. When false, a follow change only reaches the listener.
+ */
+class FollowUserViewModel @JvmOverloads constructor(
+        val listener: RestaurantPageListener?,
+        private val optimisticFollow: Boolean = false
+) : BaseViewModel(), FollowButton.FollowButtonClickInterface, ItemClickListener, ValueListener {
     var userSnippet: UserSnippetData? = null
         set(value) {
             // apply changes the incoming object and returns it, so the caller's snippet gets these
@@ -35,6 +45,12 @@
         }
     var restaurant: FollowerItem? = null
         set(value) {
+            // Once the row shows another user, an answer can no longer settle the old one here, so
+            // the old user gets its confirmed values back.
+            if (value?.review?.user !== field?.review?.user) {
+                undoFollow?.invoke()
+                undoFollow = null
+            }
             field = value
             userSnippet = UserSnippetData.fromUser(value?.review?.user)
             notifyChange()
@@ -42,6 +58,14 @@
 
     val restaurantModel: Review?
         get() = restaurant?.review
+
+    // Gives the user back the flag and count it had before the unanswered follow change. Null when
+    // no change is waiting for an answer.
+    private var undoFollow: (() -> Unit)? = null
+
+    /** True while a follow change is shown that has been neither confirmed nor reverted. */
+    val followPending: Boolean
+        get() = undoFollow != null
 
     override fun setItem(item: Any?) {
         restaurant = item as FollowerItem?
@@ -72,12 +96,46 @@
         // and count.
         indicator?.let { status ->
             restaurant?.review?.user?.let { user ->
+                // These values are final, so a change shown early has nothing left to undo.
+                undoFollow = null
                 user.followedByBrowser = status.active
                 user.followersCount = status.count
                 setSnippetData(UserSnippetData.fromUser(user))
             }
         }
     }
+
+    /**
+     * Takes back a follow change that was shown early and then failed. The user gets its last
+     * confirmed flag and count, and the snippet is rebuilt. Does nothing when no change is pending.
+     */
+    fun revertFollowStatus() {
+        val undo = undoFollow ?: return
+        undoFollow = null
+        undo()
+        restaurant?.review?.user?.let { user ->
+            setSnippetData(UserSnippetData.fromUser(user))
+        }
+    }
+
+    private fun showFollowChange(following: Boolean) {
+        val user = restaurant?.review?.user ?: return
+        if (user.followedByBrowser == following) return
+        // A second change before the answer keeps the first values, the last confirmed ones.
+        if (undoFollow == null) {
+            val followedBefore = user.followedByBrowser
+            val countBefore = user.followersCount
+            undoFollow = {
+                user.followedByBrowser = followedBefore
+                user.followersCount = countBefore
+            }
+        }
+        val change = if (following) 1 else -1
+        user.followedByBrowser = following
+        user.followersCount = (user.followersCount + change).coerceAtLeast(0)
+        setSnippetData(UserSnippetData.fromUser(user))
+    }
+
     fun updateFollowState () {
         // When there is no user id, -1 is sent as the id.
         val id = restaurant?.review?.user?.id ?: -1
@@ -85,6 +143,9 @@
     }
 
     override fun onFollowChanged(following: Boolean) {
+        // Shown before the listener runs, so an answer given inside that call is not overwritten.
+        // Without a listener nobody could answer, so nothing is shown early.
+        if (optimisticFollow && listener != null) showFollowChange(following)
         listener?.onItemUpdated(restaurant?.review?.user, following)
     }
 
